The dashboard view model repeats the same failure and completion handling in every streaming request it makes: notifications, marking a notification as read, the unread count, members-only news, public news and featured calendar events. Each copy clears the loading flag and publishes the mapped error, and each copy is typed out in full. Any change to how failures or completion are reported has to be made in six places and kept in step by hand. The shared behaviour should live in one place. Each request should keep only what is its own, and nothing observable by the dashboard screen should change.

Every streaming request in this view model follows the same pattern. The request sets isLoading to true and subscribes with an anonymous DisposableObserver. It adds the result to the CompositeDisposable. The anonymous observer then implements three callbacks. Only onNext differs between requests: it writes into notifications, badgeCount, newsCategories, news or featuredCalendarEvents, sometimes behind a null check and sometimes after a condition on the response. The other two callbacks are identical every time. onError sets isLoading to false and then sets error to ErrorHandleUtil.errorMapper(e). onComplete sets isLoading to false.

That makes six copies of the same eleven lines. They differ only in the generic type of the observer they sit in. The duplication is not harmless. The class-level documentation on isLoading says each ending callback clears it, and the fix for that shared-flag behaviour, whenever someone attempts it, has to touch every one of these copies identically. A copy that drifts, for example one where the two setValue calls are swapped or one that forgets to clear the flag, would be easy to miss among five look-alikes.

The remedy the code itself points to is a small abstract base observer. It is declared as a private non-static inner class, so it can reach the outer isLoading and error fields directly. It extends DisposableObserver<T> and implements onError and onComplete once, with exactly the current bodies in exactly the current order. Each request then creates an anonymous subclass of it and writes only onNext. I am calling it LoadingObserver. The name is private and nothing outside the class sees it.

I considered two alternatives. One is a private method such as handleError(Throwable) that each observer's onError would call. That still leaves six onError overrides and six onComplete overrides, so it removes only half the noise. The other is a factory method that takes a Consumer for onNext. RxJava's LambdaObserver would make that possible, but the subscribeWith calls here are declared to return DisposableObserver. Switching to lambdas would change the shape of every call and the types held in the composite for no extra gain. The abstract inner class keeps every call site recognisable: the same subscribeWith, the same local variable types, and the same disposable.add.

The local variables keep their declared types. subscribeWith returns the observer it was given. A LoadingObserver<List<NepNotification>> is a DisposableObserver<List<NepNotification>>, so assignments such as notificationsObserver and markAsReadObserver compile as they are, and disposable.add still receives a Disposable. The raw Response in the mark-as-read request fits the same way: LoadingObserver<Response> mirrors the existing DisposableObserver<Response>.

Name resolution inside the new class needs a check. DisposableObserver has no accessible member called error or isLoading. The references in the base class therefore resolve to the outer view model's fields, as they did in the anonymous classes. isLoading is both a field and a public method on the outer class. isLoading.setValue is a field access, so the method does not interfere, just as it does not today. The anonymous subclasses still read notifications, badgeCount, newsCategories, news and featuredCalendarEvents from the outer instance exactly as before.

The behaviour is unchanged for concrete inputs. Suppose the notifications request fails with a network exception e. Today the anonymous observer sets isLoading to false and then sets error to errorMapper(e), and notifications keeps whatever it held. With the base class, the inherited onError does the same two writes in the same order, and onNext is never called, so notifications again keeps its value. Now suppose the unread-count stream emits a NepGenericValue holding 4 and then completes. Today badgeCount becomes 4 and isLoading becomes false. Afterwards the subclass's onNext sets badgeCount to 4 and the inherited onComplete sets isLoading to false. A null value still leaves the previous count in place, because that check stays in onNext.

The mark-as-read flow is the subtlest case, so I am keeping its onNext body verbatim. A successful response calls loadBadgeCount, which sets isLoading to true while the mark-as-read stream has not yet completed. The inherited onComplete then sets it false. The comment about the second request still describes this accurately. An unsuccessful response is still dropped without setting an error. In loadNews, onNext still writes to news without a null check. I am not tightening that here, because it would be a behaviour change outside the scope of removing duplication.

Some comments need mending. One comment in the notifications observer sits inside onError and explains that notifications keeps its last value on failure. That onError override goes away, so I am folding the point into the onNext comment, where it stays true. The base class gets a short doc comment saying what it does on failure and on completion, so readers of each request know where that behaviour now lives. The class doc on isLoading still holds, since every ending callback still clears it, now through one implementation.

Only the streaming requests are in scope. The calendar fetch that hands its list to the shared store uses RxJava's single-result observer. That type has onSuccess and onError and no onComplete, so it cannot extend a DisposableObserver-based class. Bending the base to cover both would mean a second abstract class for a single use, which adds more than it removes, so that request keeps its own handling.

For tests, I would subscribe each public entry point to a controllable subject, PublishSubject in RxJava, with mocked repositories and a session. That covers getNotifications, getNews, loadFeaturedCalendarEvents, markNotificationAsRead and reloadAll. The tests should check three things. After an emission, the matching LiveData holds the emitted value and isLoading is still true. After onComplete, isLoading is false. After onError with a given throwable, isLoading is false and getNepError holds the mapped error. The mark-as-read test should also assert that an unsuccessful response leaves the badge and the error untouched. These checks are written to pass against the present code, so running them before and after pins down that the consolidation is purely structural.

Every call made by the dashboard fragment still works the same way. It still calls the three setters, reloadAll, the getters for notifications, news and errors, and markNotificationAsRead. The generated factory and component still construct the view model with only the calendar repository, and no public signature changes.

@@ -191,6 +191,23 @@
         this.postsRepository = postsRepository;
     }
 
+    /**
+     * Base observer for the streaming requests: a failure clears isLoading and publishes the
+     * mapped error, and completion clears isLoading. Subclasses supply only onNext.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            isLoading.setValue(false);
+            error.setValue(ErrorHandleUtil.errorMapper(e));
+        }
+
+        @Override
+        public void onComplete() {
+            isLoading.setValue(false);
+        }
+    }
+
 
     private void loadNotifications() {
         if (userSession == null || notificationsRepository == null) return;
@@ -205,27 +222,15 @@
                 3,
                 false)
                 .subscribeWith(
-                        new DisposableObserver<List<NepNotification>>() {
+                        new LoadingObserver<List<NepNotification>>() {
                             @Override
                             public void onNext(List<NepNotification> nepNotifications) {
                                 // notifications is still null when reloadAll runs before
-                                // getNotifications; the result is then discarded.
+                                // getNotifications; the result is then discarded. On failure
+                                // notifications keeps its last value.
                                 if (notifications != null) {
                                     notifications.setValue(nepNotifications);
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the mapped error is published and loading stops;
-                                // notifications keeps its last value.
-                                isLoading.setValue(false);
-                                error.setValue(ErrorHandleUtil.errorMapper(e));
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                isLoading.setValue(false);
                             }
                         }
                 );
@@ -284,7 +289,7 @@
                 this.userSession.getApplicationId(),
                 notification.getNotificationId())
                 .subscribeWith(
-                        new DisposableObserver<Response>() {
+                        new LoadingObserver<Response>() {
                             @Override
                             public void onNext(Response response) {
                                 // A response that arrives but is not successful is dropped: no
@@ -295,17 +300,6 @@
                                     loadBadgeCount();
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                isLoading.setValue(false);
-                                error.setValue(ErrorHandleUtil.errorMapper(e));
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                isLoading.setValue(false);
-                            }
                         }
                 );
 
@@ -321,24 +315,13 @@
                 this.userSession.getApplicationId()
         )
                 .subscribeWith(
-                        new DisposableObserver<NepGenericValue>() {
+                        new LoadingObserver<NepGenericValue>() {
                             @Override
                             public void onNext(NepGenericValue value) {
                                 // A null value leaves the previous badge count in place.
                                 if (value != null) {
                                     badgeCount.setValue(value.getValue());
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                isLoading.setValue(false);
-                                error.setValue(ErrorHandleUtil.errorMapper(e));
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                isLoading.setValue(false);
                             }
                         }
                 );
@@ -369,24 +352,13 @@
                 userSession.getUserId()
         )
                 .subscribeWith(
-                        new DisposableObserver<List<NepNewsCategory>>() {
+                        new LoadingObserver<List<NepNewsCategory>>() {
                             @Override
                             public void onNext(List<NepNewsCategory> nepNewsCategories) {
                                 if (newsCategories != null) {
                                     newsCategories.setValue(nepNewsCategories);
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                isLoading.setValue(false);
-                                error.setValue(ErrorHandleUtil.errorMapper(e));
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                isLoading.setValue(false);
-                            }
                         }
                 );
 
@@ -399,21 +371,10 @@
         isLoading.setValue(true);
         DisposableObserver<List<NepNews>> newsObserver = this.postsRepository.getJoomlaPublicNewsData(this.userSession.getApplicationId())
                 .subscribeWith(
-                        new DisposableObserver<List<NepNews>>() {
+                        new LoadingObserver<List<NepNews>>() {
                             @Override
                             public void onNext(List<NepNews> nepNews) {
                                 news.setValue(nepNews);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                isLoading.setValue(false);
-                                error.setValue(ErrorHandleUtil.errorMapper(e));
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                isLoading.setValue(false);
                             }
                         }
                 );
@@ -484,21 +445,10 @@
                         userSession.getApplicationId(),
                         userSession.getUserId()
                 ).subscribeWith(
-                        new DisposableObserver<List<NepCalendarEvent>>() {
+                        new LoadingObserver<List<NepCalendarEvent>>() {
                             @Override
                             public void onNext(List<NepCalendarEvent> events) {
                                 featuredCalendarEvents.setValue(events);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                isLoading.setValue(false);
-                                error.setValue(ErrorHandleUtil.errorMapper(e));
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                isLoading.setValue(false);
                             }
                         }
                 );
